Running a conversion gives the caller only ffmpeg's raw stderr lines and, at the end, an exit code. Anyone who wants a progress bar has to pick the time out of those lines and turn it into a percentage themselves. We should let a caller who knows the expected output length receive the current position in milliseconds and a percentage while the chain runs, with 100 sent only after a successful exit. If the length is unknown, the position should still arrive, with the percentage marked as unknown. Existing ways of running a chain and probing media must behave exactly as before.

The header comment says it plainly: the process runs through runProcess, which streams stderr lines to a ShellListener. That is all a caller gets during a conversion. runCommandChain ends by handing the commands and the listener on and returning what comes back, so nothing between ffmpeg and the caller interprets the text. A conversion can take minutes, and the one thing a user wants to see in that time is how far along it is.

The information is already in the stream. While it encodes, ffmpeg prints status lines such as "size=512kB time=00:00:31.25 bitrate=134.2kbits/s". The time field is the position reached in the output. What is missing is a small piece that recognises such a line, converts the clock value to milliseconds and relates it to the length of the job.

Half of that exists. ClipInfoParser has parseDurationMillis, which turns "00:01:02.50" into 62500 and gives -1 for text it cannot read. It is a private instance method of an inner class, though, and only makes sense there if one has a MediaInfo to fill. It touches no field, so I can lift it to the manager as a private static method with the same body. Calls from inside ClipInfoParser still resolve by the same simple name, and its results do not change.

I know of a service that runs its chains through the two-argument runCommandChain with a callback, and of a thumbnail extractor that returns that method's exit code. Both must keep working untouched. So I add an overload with two further arguments, the expected length and a progress callback, and have it delegate to the existing method. The exit code, the command preparation and the argument checks then come from one place.

Adding a progress method to ShellListener is the obvious alternative. It would spread the feature into another type and every subclass of it, and a listener has no idea how long the output should be. A separate one-method interface, ProgressListener, keeps the new contract next to the code that fulfils it. A caller can still pass an ordinary ShellListener beside it for logs and the exit event, or pass null there.

ffmpeg also has a -progress option, which writes key and value pairs to a given target. Using it would mean altering the command line and reading another stream, while the header only speaks of stderr being streamed. Parsing the status line leaves the command exactly as runCommandChain already prepares it. The price is that a chain that silences the statistics yields no positions, which I think is fair, since the caller asked for silence.

Where should the total come from? The input's own duration line is tempting, since ClipInfoParser already reads that kind of line. But a chain that trims, joins or speeds up a clip produces output of a different length, and a percentage against the input would then be wrong. The caller knows what it asked for, and for a plain conversion it can take durationMs from probeMedia. That value is -1 when the duration could not be parsed, so any length of zero or less has to mean unknown.

The new ProgressParser wraps the caller's listener and forwards every call, so the caller sees the same lines as before. Each line goes to the wrapped listener first and is only then searched for a position. The search demands digits in the hh:mm:ss form with an optional fraction, followed by "bitrate=". The second condition matters because the listener probably also receives the command line as output, and a filter argument there could contain something like time=00:00:05.

Take a chain expected to last 62500 ms. Today the line "size=512kB time=00:00:31.25 bitrate=134.2kbits/s" reaches the listener as text and nothing more. With the overload the listener still gets that text, and the progress callback then gets 31250 and 50, because 31250 times 100 divided by 62500 is 50. With an expected length of -1, the same line gives 31250 and -1.

Near the end the numbers need care. A line with time=00:01:02.25 gives 62250, which is 99 after integer division. If the output overruns the estimate, time=00:01:03.00 gives 63000, and the plain quotient would be 100 before ffmpeg has finished writing. I cap running values at 99 and send 100 only when the exit code is zero. A failed run therefore never claims completion, and a successful one does not leave a bar stuck slightly short.

That closing call carries the last position seen, or 0 if no status line arrived, as may happen with a very short job. It comes before the wrapped listener's onExit, so the exit event stays the last thing a caller hears. When the length is unknown I send nothing extra at exit, because there is no percentage to complete and the position would only repeat itself.

ffmpeg can also print "time=N/A" or a negative clock at the very start. Neither matches the pattern, so those lines produce no callback, and no false position appears. Because the pattern only accepts complete digit groups, parseDurationMillis cannot return -1 for what it captures, and I need no further check. Casting the double to long may drop a fraction of a millisecond, which is harmless here.

Threads deserve a word. The ClipInfoParser comment says that listeners run on the stderr thread and that runProcess joins that thread before returning. Positions are therefore reported on the stderr thread, while onExit probably runs on the calling thread. I make the stored position volatile so the closing call reads a current value even if the wait was cut short, and I say in the interface comment that callers must not touch views directly. Whether the stream reader splits at the carriage returns ffmpeg uses between status lines still has to be checked; a line reader from the standard library does.

A test should run a short conversion with the length taken from probeMedia and assert that positions never go negative, that every percentage before the last is at most 99, and that the last is 100 when the exit code is zero. A second run with a length of 0 should see only -1. A third, with an input that does not exist, should never see 100. The existing probe tests already exercise the relocated duration conversion, probably through durationMs, and should pass without changes.

@@ -6,7 +6,8 @@
  * path is saved under NATIVE_PATH in shared preferences. runCommandChain reads that preference,
  * puts the binary path first and runs the process through runProcess, which streams stderr lines
  * to a ShellListener. probeMedia uses ClipInfoParser as that listener to fill a MediaInfo, and the
- * install steps return null as soon as the thread's interrupt flag is set.
+ * install steps return null as soon as the thread's interrupt flag is set. A chain can also be run
+ * with a ProgressListener, which ProgressParser feeds from ffmpeg's status lines.
  */
 package app.media.converter.shell;
 
@@ -41,6 +42,11 @@
      * unpacked directory; any other ABI falls back to armeabi-v7a.
      */
     private static final List<String> supportedAbis = Arrays.asList("armeabi-v7a", "arm64");
+    /**
+     * Finds the position in a status line such as "size=512kB time=00:00:31.25 bitrate=134.2kbits/s".
+     * "bitrate=" must follow, so a "time=" inside a command line is not taken for a position.
+     */
+    private static final Pattern statusTime = Pattern.compile("\\btime=[ ]*(\\d+:\\d+:\\d+(?:\\.\\d+)?)[ ]*bitrate=");
     private static FfmpegManager instance;
     /**
      * Holds the path returned by ensureNativeBinary, which is null when the install was
@@ -520,6 +526,18 @@
     }
 
     /**
+     * Runs a chain like the method above and also reports how far ffmpeg has got. expectedMs is the
+     * length of the output, for example MediaInfo.durationMs for a plain conversion; zero or less
+     * means unknown. shellListener may be null, and a null progressListener turns reporting off.
+     */
+    public int runCommandChain(CommandChain commandChain, ShellListener shellListener, long expectedMs, ProgressListener progressListener) {
+        if (progressListener == null) {
+            return runCommandChain(commandChain, shellListener);
+        }
+        return runCommandChain(commandChain, new ProgressParser(shellListener, expectedMs, progressListener));
+    }
+
+    /**
      * Runs ffmpeg with only "-i <absolute input path>" and lets ClipInfoParser fill mediaInfo from
      * the stderr lines. The exit code is ignored, and the same object is returned with its fields
      * set.
@@ -535,6 +553,27 @@
 
     public String getNativePath() {
         return nativePath;
+    }
+
+    /**
+     * Converts "hh:mm:ss.ff" to milliseconds, so "00:01:02.50" gives (0·3600 + 1·60 + 2.5) · 1000 =
+     * 62500. Returns -1 for null, for fewer than three parts, or for parts that are not numbers.
+     */
+    private static double parseDurationMillis(String duration) {
+        String[] vals = (duration == null ? "" : duration).split(":");
+        if (vals.length < 3) {
+            return -1;
+        }
+
+        double result = 0;
+        try {
+            result = Double.parseDouble(vals[0]) * 60.0 * 60 +
+                    Double.parseDouble(vals[1]) * 60.0 +
+                    Double.parseDouble(vals[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return result * 1000;
     }
 
     // rethrows a checked exception without declaring it
@@ -560,6 +599,67 @@
         public void onLine(String line) {
             if (shellListener != null) {
                 shellListener.onOutput(line);
+            }
+        }
+    }
+
+    /**
+     * Receives the position in the output while a chain runs. Calls come from the stderr thread, so
+     * views must not be touched directly.
+     */
+    public interface ProgressListener {
+        /**
+         * percent is -1 when the expected length is unknown. It stays at 99 or below while ffmpeg
+         * runs, and 100 is sent only after exit code 0.
+         */
+        void onProgress(long positionMs, int percent);
+    }
+
+    /**
+     * Forwards every call to the wrapped listener and reports the position of each status line.
+     */
+    private class ProgressParser extends ShellListener {
+
+        private final ShellListener shellListener;
+        private final long expectedMs;
+        private final ProgressListener progressListener;
+        // Written on the stderr thread and read again in onExit.
+        private volatile long positionMs = 0;
+
+        ProgressParser(ShellListener shellListener, long expectedMs, ProgressListener progressListener) {
+            this.shellListener = shellListener;
+            this.expectedMs = expectedMs;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void onStart(Process process) {
+            if (shellListener != null) {
+                shellListener.onStart(process);
+            }
+        }
+
+        @Override
+        public void onOutput(String line) {
+            if (shellListener != null) {
+                shellListener.onOutput(line);
+            }
+
+            Matcher matcher = statusTime.matcher(line == null ? "" : line);
+            if (matcher.find()) {
+                positionMs = (long) parseDurationMillis(matcher.group(1));
+                int percent = expectedMs > 0 ? (int) Math.min(99, positionMs * 100 / expectedMs) : -1;
+                progressListener.onProgress(positionMs, percent);
+            }
+        }
+
+        @Override
+        public void onExit(int exitCode) {
+            if (exitCode == 0 && expectedMs > 0) {
+                progressListener.onProgress(positionMs, 100);
+            }
+            if (shellListener != null) {
+                shellListener.onExit(exitCode);
             }
         }
     }
@@ -702,28 +802,6 @@
             result = videoFormat + "," + res + "," + bitrate + "," + fps;
 
             return result;
-        }
-
-        /**
-         * Converts "hh:mm:ss.ff" to milliseconds, so "00:01:02.50" gives (0·3600 + 1·60 + 2.5) ·
-         * 1000 = 62500. Returns -1 for null, for fewer than three parts, or for parts that are not
-         * numbers.
-         */
-        private double parseDurationMillis(String duration) {
-            String[] vals = (duration == null ? "" : duration).split(":");
-            if (vals.length < 3) {
-                return -1;
-            }
-
-            double result = 0;
-            try {
-                result = Double.parseDouble(vals[0]) * 60.0 * 60 +
-                        Double.parseDouble(vals[1]) * 60.0 +
-                        Double.parseDouble(vals[2]);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-            return result * 1000;
         }
 
         /**
